Reduce the work the one-time-code screen does on the main thread in its recurring callbacks. Today every incoming message pays for regex set-up before the code can be filled in, the custom broadcast handler reads its extras again for a value nobody uses, every countdown tick goes through the general-purpose formatter for a five-character label, and every keystroke copies the field's text only to learn its length. The screen should do only what each event needs. Which codes are accepted, the automatic submission, the countdown text and the button colours must all stay exactly as they are.

I start with what runs repeatedly while this screen is open. The countdown calls onTick about once a second, afterTextChanged runs on every change to the code field, and two broadcast receivers plus onActivityResult handle text that may carry a code. All of this normally runs on the main thread, next to keyboard input and drawing. None of it is heavy alone, but each callback does some work whose result is either always the same or thrown away, and that is what I want gone.

The message path is the clearest case. Three places each call Pattern.compile on the same literal, a six-digit group, then create a matcher, take group 0, put it into et1 and click tvContinue. The expression never changes, so parsing it when a message arrives adds set-up at the very moment the user is waiting for the code to appear. The group in parentheses is also unnecessary, because group 0 is the whole match whether or not a capture exists.

The custom receiver has an extra cost of its own. After handling the message it calls getExtras again and stores the "sms" string in tempMsg, which is never used. On Android, getExtras returns a fresh Bundle copied from the intent's extras, so this second read makes an object and does a lookup for nothing. It cannot reveal a failure either: had the extras been absent, the first read would already have thrown.

I hold the compiled expression in one static final Pattern, OTP_PATTERN, and let all three entry points call a small private method, submitCodeFrom, that matches, fills the field and clicks. A Pattern is immutable, so sharing it between activity instances is safe, while the Matcher carries state and is still made per message. I am honest with myself about the gain: a process that sees a single message still compiles once, only earlier, when the class is initialised. The benefit is that this no longer happens between arrival and submission, and later messages and later openings of the screen do not pay again.

I consider a hand-written digit scan instead of a regex and decide against it. On Android the digit class may accept more than the ASCII digits, so a loop comparing against '0' and '9' could quietly narrow what is recognised, and a loop built on Character.isDigit would need its own proof of equivalence. Keeping the same expression means the accepted input cannot drift. The matching itself is cheap on a short message; the set-up around it is the part worth removing.

A concrete message shows that results hold. For "Your code is 482913." the present lines compile the expression, find "482913", set it on et1 and click tvContinue; the new lines find the same "482913" with the ready pattern and do the same two things in the same order. For "1234567" both give "123456", since find takes the first six digits of a longer run. For "Call us on 12345" neither finds anything, and neither the field nor the button is touched.

The emptiness checks stay with the callers. In the SMS Retriever receiver the non-empty test is paired with an else branch that checks for RECEIVE_SMS, so moving the test into the shared method would blur when that branch is taken. The other two places keep their null and empty conditions as well, which means submitCodeFrom always receives real text. The "Permission denied" toast in onActivityResult is also left alone, because it depends on the result code and not on the message.

Next is the tick. The present line passes Locale.ENGLISH and "00:%02d" to String.format, so each second the format string is parsed, the argument is boxed and a Formatter is created to produce five characters. The value is a whole number of seconds from a 30-second countdown, so the only formatting decision is whether a leading zero is needed. I compute the seconds once and join either "00:0" or "00:" in front. Joining a long to a string always yields ASCII digits, which is what the English locale gives today, so a device set to another language shows no difference.

Checking the boundary: 29600 ms becomes 29 seconds and reads "00:29" in both versions; 10000 ms reads "00:10"; 9400 ms becomes 9 seconds and reads "00:09" in both. The comparison has to be strictly below 10, otherwise ten seconds would show as "00:010". The existing remark that the prefix relies on a duration under a minute remains true. As far as I can tell this is the only use of Locale in the class, so its import goes too, and compilation will confirm that.

In the text watcher, afterTextChanged turns the Editable into a String and then asks only for its length. Editable is a CharSequence and answers length directly, so the copy serves no purpose. The threshold stays at six or more for blue and below that for grey: five characters give grey, six give blue, seven give blue. I also think about remembering the last background and skipping the setter when it has not changed, but the framework probably shortcuts a repeated resource already, and a remembered value could go stale if other code recoloured the button. That is extra state for a doubtful gain.

Other classes touch this screen through its public members: they read the preferences, cacheManager and profile fields, and go through the outer field of the nested observer types. None of those change. The new method is private, and I keep the pattern private too, so nothing outside can come to depend on either.

A test should pin the results, not the mechanism. I would feed each of the three entry points a message holding a code, one with a seven-digit run and one with only five digits, and check both the text in et1 and whether the click happens. For the countdown I would check the label at 30000, 10000, 9999 and 0 ms, expecting "00:30", "00:10", "00:09" and "00:00". For the watcher, lengths five, six and back to five cover both colours and the return to grey.

@@ -60,7 +60,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +85,11 @@
     public TextView tvResend,tvTimer, tvWrong, tvContinue, tvSkipForNow;
     public static final int DEFAULT_CODE=0;
     /**
+     * Six digits in a row. Compiled once for the class, so an arriving message only pays for the
+     * match itself.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\d{6}");
+    /**
      * Chooses the endpoints. True verifies through loginWithPhone and resends through
      * generateOTPForLogin; false uses validateOTP and generateCode. True also keeps the timer from
      * ever touching tvSkipForNow.
@@ -107,24 +111,9 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String message = intent.getExtras().getString("sms");
-
-
-            // The regex takes the first run of six digits anywhere in the text. "Your code is
-            // 482913." yields "482913", and a longer run such as "1234567" yields its first six
-            // digits, "123456".
             if (message != null && !message.isEmpty()) {
-                Pattern p = Pattern.compile("(\\d{6})");
-                Matcher m = p.matcher(message);
-                if (m.find()) {
-                    String otp = m.group(0);
-                    et1.setText(otp);
-                    // Setting the text first lets MyTextWatcher recolour the button. The simulated
-                    // click then runs the same verification as a manual tap.
-                    tvContinue.performClick();
-                }
-            }
-
-            String tempMsg= intent.getExtras().getString("sms");
+                submitCodeFrom(message);
+            }
         }
     };
 
@@ -143,13 +132,7 @@
                         if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                             String message = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                             if (!TextUtils.isEmpty(message)) {
-                                Pattern p = Pattern.compile("(\\d{6})");
-                                Matcher m = p.matcher(message);
-                                if (m.find()) {
-                                    String otp = m.group(0);
-                                    et1.setText(otp);
-                                    tvContinue.performClick();
-                                }
+                                submitCodeFrom(message);
                             }
 
                             else if (ContextCompat.checkSelfPermission(context,Manifest.permission.RECEIVE_SMS)!=PackageManager.PERMISSION_GRANTED) {
@@ -176,18 +159,26 @@
             if (resultCode == RESULT_OK) {
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 if (message!=null && !message.isEmpty()) {
-                    Pattern p = Pattern.compile("(\\d{6})");
-                    Matcher m = p.matcher(message);
-                    if (m.find()) {
-                        String otp = m.group(0);
-                        et1.setText(otp);
-                        tvContinue.performClick();
-
-                    }
+                    submitCodeFrom(message);
                 }
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Fills in and submits the code found in a non-empty message; does nothing when there is none.
+     * The first run of six digits anywhere in the text is taken. "Your code is 482913." yields
+     * "482913", and a longer run such as "1234567" yields its first six digits, "123456".
+     */
+    private void submitCodeFrom(String message) {
+        Matcher m = OTP_PATTERN.matcher(message);
+        if (m.find()) {
+            et1.setText(m.group());
+            // Setting the text first lets MyTextWatcher recolour the button. The simulated
+            // click then runs the same verification as a manual tap.
+            tvContinue.performClick();
         }
     }
 
@@ -278,7 +269,10 @@
                 }
                 // toSeconds truncates, so 29600 ms shows "00:29". The fixed "00:" prefix holds
                 // only because the duration never exceeds 59 seconds.
-                tvTimer.setText(String.format(Locale.ENGLISH, "00:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                // The text is joined directly, since a Formatter on every tick is needless work
+                // for one zero-padded number.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                tvTimer.setText(seconds < 10 ? "00:0" + seconds : "00:" + seconds);
             }
 
             @Override
@@ -628,9 +622,9 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            String text = editable.toString();
             if (view.getId() == R.id.et1) {
-                if (text.length() >= 6) {
+                // Only the length matters, so the text is not copied on each keystroke.
+                if (editable.length() >= 6) {
                     tvContinue.setBackgroundResource(R.drawable.btn_common_rounded_corner_blue_4);
                 } else {
                     tvContinue.setBackgroundResource(R.drawable.btn_common_rounded_corner_grey_4);
